A set of bulk owner change parameters can be built, written to XML and read back without anything checking that it describes a usable change. A missing schema owner or user, or a locale list with blank or repeated entries, goes unnoticed until the batch job looks those objects up and fails somewhere less clear. Callers that build or receive these parameters need a way to ask whether the settings are complete. They also need to learn exactly what is wrong in readable terms, or to stop with a clear error. Existing reading and writing must behave exactly as before.

Today the class only holds four settings and converts them to and from XML. `toXML` writes whatever the fields hold. `fromXML` and `fromXMLInstance` rebuild an object and cast it. Nowhere does the class say which of its settings an owner change actually needs. An instance whose `schemaOwnerID` or `userInformationID` is null or blank is treated like any other.

That matters because of how the parameters are consumed. The bulk update job reads them with `fromXML` and passes `getUserInformationID()` and `getSchemaOwnerID()` straight into `AbstractEO.objectForID` lookups. It passes `getLocaleIDs()` into `Locale.objectsForIDs`. When an ID is missing, the failure probably surfaces deep inside those lookups or later in the update. It then reads as an odd data problem rather than "this owner change names no user". The knowledge of what makes the settings complete belongs in this class, next to the fields.

I can also tell which settings are optional. The existing job test builds parameters with only `setSchemaOwnerID` and `setUserInformationID`. It sets neither `userName` nor `localeIDs`, and it expects the job to run. So the rules must be these. A blank schema owner ID is a problem. A blank user information ID is a problem. A null `localeIDs` is fine, and so is a missing user name. I will not claim an empty locale array is wrong either, since I cannot tell from here what the job makes of it. What is clearly wrong inside a locale list is a blank entry or the same ID twice. Neither can name a sensible extra locale, and a duplicate probably just repeats work.

The feature I want has three layers. First, a method that returns the list of problems as readable sentences, empty when the settings are complete. Second, a boolean convenience over it. Third, a method that throws when there are problems, with all of them joined into one message. The list comes first because a user interface that builds these parameters wants to show every problem at once, not stop at the first. The throwing form suits code that simply must not continue.

One alternative would be to put the check inside `fromXML` or `toXML` so that invalid settings can never round-trip. I reject that. The task is explicit that existing reading and writing keep their behaviour. Saved job XML that is incomplete today must still load exactly as it does, and callers that write partial parameters must still get their XML. Making validation an explicit call keeps every current path unchanged and lets each caller adopt it where it fits. Another alternative is adding the methods to `IBulkChangeParameters`. That would force every sibling class to implement them. The other bulk classes have different settings, such as a site ID and a workflow bypass flag as the setter comment notes. So the methods stay on this class alone.

For the blank checks I use `StringUtils.isBlank` from commons-lang. The file already depends on commons-lang for `ToStringBuilder`, so this adds no new library. It treats null, empty and whitespace-only IDs the same way, which is what "not set" means for an object ID. The import goes next to the existing builder import. `ArrayList`, `Collections`, `HashSet`, `List` and `Set` come from `java.util`.

The two fixed messages become private static final constants. XStream's reflection-based conversion skips static fields, and `ToStringBuilder.reflectionToString` leaves out statics by default. So neither the XML format nor `enhancedToString` output changes. The locale messages include the position or the ID, so they are built in place. I walk the `NSArray` with `count()` and `objectAtIndex`, the plain WebObjects accessors. A `HashSet` tracks what has been seen, so a duplicate is reported once per extra occurrence. A blank entry is reported by position and not added to the seen set. Three blanks therefore give three "blank" messages and no duplicate messages. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for something that feeds back into the parameters.

For `validate` I throw `IllegalStateException`. The problem lies in the object's current state, not in an argument. The message starts with a short phrase and the settings themselves via `enhancedToString`, then joins the problems with `StringUtils.join` and a space. Each problem already ends with a full stop.

Two examples show the difference. Take parameters with `schemaOwnerID` "CHANNEL-FAQ" and no user information ID. Today `toXML` writes them and `fromXML` reads them back without complaint, and nothing reports anything until the job's lookup. With the new methods, `getValidationProblems()` returns the single entry "No user information ID is set.", `isValid()` returns false, and `validate()` throws with that sentence at the end of its message. Now take both IDs set and `localeIDs` holding "en", " ", "en". Today it is equally silent. With the new methods the list is "Locale ID at position 1 is blank." followed by "Locale ID en is listed more than once.". The parameters the existing job test builds, with both IDs set and no locales, give an empty list, so `isValid()` is true.

Besides the new methods, the comments need to keep up. The header comment describes what the class does, so it gains a sentence about the validation. The odd javadoc on `setUserInformationID` only lists what the class lacks. It now also says which two settings are required and points at the problem list. `setLocaleIDs` gets a short javadoc saying the list may be left unset, while blank or repeated entries are reported.

A test should pin several cases: the fully valid case, each missing ID on its own, both missing in the stated order, whitespace-only IDs counting as missing, and null locales being accepted. It should also cover blank and duplicate locale entries with their exact messages and positions. Two more checks belong there. `validate()` throws `IllegalStateException` only when the list is non-empty. And `toXML` output and a `fromXML` round trip are unaffected by the new static constants.

@@ -2,7 +2,9 @@
  * Holds the settings of a bulk owner change and converts them to and from XML with XStream. The
  * settings are a user's ID and name plus the schema owner and locales. Reading goes through a
  * reader limited to this class, strings, arrays, nulls, primitives and NSArray types.
- * fromXMLInstance copies the object with a write-then-read round trip.
+ * fromXMLInstance copies the object with a write-then-read round trip. The settings can be checked
+ * for completeness with getValidationProblems, isValid or validate; reading and writing XML never
+ * check them.
  */
 package com.renrevia.services.content.bulkchangeparameters;
 
@@ -14,6 +16,13 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.webobjects.foundation.NSArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XStreamAlias("BulkChangeOwnerParameters")
@@ -31,6 +40,10 @@
 	@XStreamAlias(value="localeIDs")
 	private NSArray<String> localeIDs;
 
+	// Static, so neither written to XML nor included in the reflection-based toString.
+	private static final String MISSING_SCHEMA_OWNER_MESSAGE = "No schema owner ID is set.";
+	private static final String MISSING_USER_MESSAGE = "No user information ID is set.";
+
 	public String getSchemaOwnerID() {
 		return schemaOwnerID;
 	}
@@ -41,7 +54,8 @@
 
 	/**
 	 * Unlike the other bulk parameter classes here, this one has no site ID or workflow bypass
-	 * flag.
+	 * flag. The user information ID and the schema owner ID are the two settings an owner change
+	 * cannot do without; see {@link #getValidationProblems()}.
 	 */
 	public void setUserInformationID(String userInformationID) {
 		this.userInformationID = userInformationID;
@@ -56,6 +70,10 @@
 		return localeIDs;
 	}
 
+	/**
+	 * The locale IDs may be left unset. When they are set, blank or repeated entries are reported
+	 * by {@link #getValidationProblems()}.
+	 */
 	@Override
 	public void setLocaleIDs(NSArray<String> localeIDs) {
 		this.localeIDs = localeIDs;
@@ -67,6 +85,53 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Lists what keeps these settings from describing a usable owner change: a missing schema
+	 * owner ID, a missing user information ID, and blank or repeated entries in the locale IDs.
+	 * The user name and the locale IDs themselves are optional. An empty list means the settings
+	 * are complete.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isBlank(schemaOwnerID)) {
+			problems.add(MISSING_SCHEMA_OWNER_MESSAGE);
+		}
+		if (StringUtils.isBlank(userInformationID)) {
+			problems.add(MISSING_USER_MESSAGE);
+		}
+		if (localeIDs != null) {
+			Set<String> seenLocaleIDs = new HashSet<String>();
+			for (int index = 0; index < localeIDs.count(); index++) {
+				String localeID = localeIDs.objectAtIndex(index);
+				if (StringUtils.isBlank(localeID)) {
+					problems.add("Locale ID at position " + index + " is blank.");
+				} else if (!seenLocaleIDs.add(localeID)) {
+					problems.add("Locale ID " + localeID + " is listed more than once.");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether these settings describe a usable owner change.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem when these settings do not describe a
+	 * usable owner change; does nothing otherwise.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid bulk owner change parameters " + enhancedToString()
+					+ ": " + StringUtils.join(problems, " "));
+		}
 	}
 
 
